Expanding a row's panel while that same panel is still collapsing leaves the row marked open but hidden. The old collapse animation keeps running and hides the panel when it finishes. This can happen, for example, when the list is reloaded with that row marked expanded just after it was tapped shut. A panel should only follow its most recent expand or collapse, so the row looks the way the adapter says it is.

Each expand and collapse builds a fresh ValueAnimator through slideAnimator and starts it. Nothing remembers the animator, so nothing ever stops it. animateCollapse attaches a listener whose onAnimationEnd unconditionally sets the panel to GONE. If animateExpand runs on the same LinearLayout before that 300 ms collapse has finished, two animators write the panel's height on every frame. The collapse also still ends by hiding the panel.

Here is a concrete case. Row 1 is open with a panel 240 pixels tall. A tap on row 1 starts a collapse from 240 to 0 and sets mPrevExpandedPos to -1. Within the next 300 ms, addData(list, 1) rebinds position 1 into the same holder. That runs animateExpand, which makes the panel VISIBLE and grows it from 0 towards 240. With the present lines, both animators write the height, and then the collapse's end handler sets GONE. The adapter now says position 1 is expanded, mChildView points at this panel, and the panel is invisible with its arrow turned to 180. With the new lines, the expand cancels the collapse. The panel finishes at 240 and stays VISIBLE.

The fix belongs where every height animation is created. slideAnimator already receives the view, so it can cancel whatever slide is still running on that view before it makes the new one. Then it can store the new one on the view. Doing this there covers expand-over-collapse, collapse-over-expand and a repeated expand, with no change to callers. I keep the running animator in the view's tag rather than in an adapter field. Two different panels can legitimately animate at the same time, one shutting and another opening when collapsePrevious runs from a tap. A single field would cancel the wrong one. The row layouts probably use no tag on ll_child, but that still has to be checked.

Cancelling alone is not enough. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, so the collapse listener would still hide the panel that is being opened. The listener therefore records in a flag that it was cancelled and skips the GONE in that case. A collapse that runs to completion behaves exactly as before. An expand has no end handler, so cancelling it only stops its height writes. The collapse that replaces it starts from the height read by getHeight just before, which is the height the panel was laid out at.

A Robolectric-style test should cover the same sequence. Bind the open row, call animateCollapse on its panel, then call animateExpand on the same panel before advancing the looper. After running the animators to the end, the panel must be VISIBLE. A plain animateCollapse that is left to finish must still leave the panel GONE. The existing binds of position 1 and then 3 on one holder keep their result, because the shut branch of onBindViewHolder does not touch the animators.

@@ -236,10 +236,16 @@
     /**
      * Returns an animator that writes the interpolated integer into v's layout height on every
      * frame. The caller sets the duration and starts it. For example, slideAnimator(v, 0, 240)
-     * grows v from 0 to 240 pixels.
+     * grows v from 0 to 240 pixels. Any slide still running on v is cancelled first and the new
+     * one is kept in v's tag, so only the latest expand or collapse drives a panel.
      */
     private ValueAnimator slideAnimator(final View v, int start, int end) {
+        Object running = v.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        v.setTag(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -282,11 +288,13 @@
         imageView.startAnimation(rotate);
         // Shrinks from the panel's current laid-out height to zero while the arrow turns back from
         // 180 to 0 degrees. The panel is then set to GONE when the animator ends, so it no longer
-        // takes space.
+        // takes space. A collapse cancelled by a newer slide on the same panel leaves it visible.
         int finalHeight = linearLayout.getHeight();
         ValueAnimator mAnimator = slideAnimator(linearLayout, finalHeight, 0);
         mAnimator.setDuration(300);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -294,12 +302,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                linearLayout.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
